The language test only covers the path where German is picked on the settings language page, and it ends by expecting "de" from the server. It would pass just as well if merely visiting that page, or signing up, made an account German. We need coverage for the user who opens the language page and goes back without picking anything: the server must not start reporting that account as German. A run in which the server never answers must not count as success. The existing German checks must stay as strict as they are.

The one test here signs up an account, walks to the language page, clicks "Language german", presses back and then asks the server for the account until the language is "de". Each step is needed to get the answer, but nothing shows that the click is what causes it. The final assertEquals only says that "de" is there at the end, and no run reaches the page and leaves it without the click.

Suppose the app sends "de" whenever the language page closes, whatever was touched. Under the present lines the German test clicks the row, goes back, receives "de" in some round and passes. The same happens if sign-up itself stores "de". Both would be real faults for users, and this test is the natural place to catch them, since it already knows how to reach the page and how to read the server's copy of the account.

I want a second test that differs from the first in exactly one action, the click on the German row. If that run never yields "de" while the German run does, the difference comes from the choice. I considered asking the server for the language right after sign-up inside the German test instead. That would rule out German accounts from the start, but would say nothing about a page that sends its language on every exit. The separate run covers both, because an account that starts out German also fails it.

Two tests need the same walk to the page, including the paused choreographer, the wait for "showSettingsLanguagePage" and the second of looper time afterwards. Copying it would leave two versions of a delicate order to keep in step, so I turn those lines into openLanguagePage, which takes the sign-up name and returns the activity. Its return type is FragmentActivity, since that is where supportFragmentManager is declared and it also carries onBackPressedDispatcher; the two tests need no more of it than that and being an activity. The name is a parameter so that the tests sign up under different names, "lang" and "keep".

The request is shared in the same way. One round of the loop creates a queue, calls loadMyAccount, waits and polls; that becomes languageOnServer, which returns the language, an empty string for an account without one, or null when no answer comes. The German test keeps its ten rounds, its early stop once "de" has arrived and its final equality, so it is as strict as before. The comment about orEmpty and the empty error callback moves along with the request, and its last words have to change, because the next attempt is now the caller's business.

Checking that something does not happen needs more care than waiting for it. The German test can stop at the first "de", but a single answer without "de" could simply be too early. After going back I therefore give the main looper a second, and then ask ten times and look at every answer. That still does not prove that no update could ever arrive later, but it gives a wrongly sent one a fair chance to show up without a long sleep. How long waitFor waits for each answer is decided elsewhere, so the run probably only becomes slow when the server is silent.

Failed requests are the trap in such a check. If all ten return null, filterNotNull leaves an empty list, and "de" is certainly not in it, so the test would pass having learnt nothing. The list must therefore be non-empty first. With ten empty strings, both assertions hold and the test passes. With a page that sends "de" on every exit, the list contains "de" and assertFalse fails, while the German test still passes. With ten nulls, assertTrue fails.

I deliberately assert only that the account does not become German, not that its language is identical to the one it had before. The app may legitimately report its current language when the page closes, and I do not want to forbid that from here. For the same reason the new test makes no claim about a restart. The comment in the German test demands a new MainContainerActivity after going back; whether one should also start without a choice is a separate question.

One thing still has to be checked when both tests run together: a German choice kept in shared app state could leak from one into the other. The locale is restored after each test, as the header says, but stored settings are probably reset by the test environment rather than by this class. If they were not, the new test would fail when it runs second, which is a useful signal in itself. The header comment also has to describe both runs, since it currently tells the story of a single one.

@@ -1,7 +1,9 @@
 /*
- * Signs up a fresh account, opens the settings tab's region row to reach the language page, picks
- * German and presses back, then checks that the activity restarts and that the server's copy of
- * the account reports the language code "de". The steps run in a fixed order: the page must be
+ * Each test signs up a fresh account and opens the settings tab's region row to reach the language
+ * page. One picks German and presses back, then checks that the activity restarts and that the
+ * server's copy of the account reports the language code "de". The other presses back without
+ * picking anything and checks that the server's copy does not become German, so that "de" is known
+ * to come from the choice. The steps run in a fixed order: the page must be
  * shown and given a second of looper time before its German row is clicked, and the restart is
  * checked before the server is polled. The default Locale is captured when the test object is
  * built and set back after each test.
@@ -9,6 +11,7 @@
 package fiori.transgender.ui.pages.settings.settingsLanguage
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import app.account2.DiContainer
 import app.compatibility.click
 import fiori.transgender.R
@@ -26,6 +29,7 @@
 import network.restApi.requests.AccountRequests
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +52,25 @@
     @After
     fun restoreLocale() = Locale.setDefault(english)
 
-    @Test
-    fun chosenLanguageIsTheAccountsOnTheServer() {
+    /**
+     * Launches the app, signs up a fresh account under [name] and opens the language page, ready to be clicked.
+     */
+    private fun openLanguagePage(name: String): FragmentActivity {
         // With frames paused, they come only as the looper clock is advanced, so idling runs a
         // bounded amount of UI work.
         ShadowChoreographer.setPaused(true)
         val activity = launch()
-        openMainPage(activity, signUp("lang"))
+        openMainPage(activity, signUp(name))
         click(openTab(activity, R.id.navSettings, SettingsFragment::class.java), "Subscribe settings region")
         assertTrue(waitFor { shown(activity, "showSettingsLanguagePage") })
         // A second of looper time lets the page finish composing so its German row can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun chosenLanguageIsTheAccountsOnTheServer() {
+        val activity = openLanguagePage("lang")
         click(activity.supportFragmentManager.findFragmentByTag("showSettingsLanguagePage")!!, "Language german")
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -70,15 +82,32 @@
         repeat(10) {
             // Once "de" has arrived, the remaining rounds do nothing.
             if (language == "de") return@repeat
-            val answer = LinkedBlockingQueue<String>()
-            // orEmpty matters because LinkedBlockingQueue refuses null, so an account with no
-            // language still yields an empty string and ends the round; the error callback adds
-            // nothing, so a failed request leaves the queue empty, poll returns null and the next
-            // round asks again.
-            DiContainer.di.direct.instance<AccountRequests>().loadMyAccount({ answer.add(it.data.language.orEmpty()) }, {}, false)
-            waitFor { answer.isNotEmpty() }
-            language = answer.poll()
+            language = languageOnServer()
         }
         assertEquals("de", language)
     }
+
+    @Test
+    fun leavingWithoutChoosingDoesNotMakeTheAccountGerman() {
+        openLanguagePage("keep").onBackPressedDispatcher.onBackPressed()
+
+        // An update wrongly sent on leaving gets a second of looper time and 10 requests to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val languages = List(10) { languageOnServer() }.filterNotNull()
+        // Without a single answer nothing would have been checked.
+        assertTrue(languages.isNotEmpty())
+        assertFalse("de" in languages)
+    }
+
+    /** Asks the server once for the account's language: empty if it has none, null if no answer came. */
+    private fun languageOnServer(): String? {
+        val answer = LinkedBlockingQueue<String>()
+        // orEmpty matters because LinkedBlockingQueue refuses null, so an account with no
+        // language still yields an empty string and ends the wait; the error callback adds
+        // nothing, so a failed request leaves the queue empty, poll returns null and it is up to
+        // the caller to ask again.
+        DiContainer.di.direct.instance<AccountRequests>().loadMyAccount({ answer.add(it.data.language.orEmpty()) }, {}, false)
+        waitFor { answer.isNotEmpty() }
+        return answer.poll()
+    }
 }
